When a phone check or phone change goes wrong, the user can be left without an explanation. A status the presenter does not recognise just hides the progress indicator and shows nothing. A change failure whose exception has no error code breaks inside the error callback, so its message never arrives. Errors without a message pass that gap on to the view. Every failure in both actions should reach the view with readable text, using a general wording when none is supplied. Codes and messages that arrive properly today must stay as they are.

Both actions follow the same pattern: show progress, run the use case, dismiss progress in the callback, then tell the view what happened. The weakness is in that last step. There are three ways to get past dismissProgress with nothing useful shown, and from the user's side they look alike: the spinner goes away and either no explanation follows or an empty one does. I treat them as one problem, since the presenter's job here is to turn each outcome into something the view can display.

The clearest gap is in the onNext of checkPhoneNumber. The status is compared with "REFUSE", "SMS_EMAIL_OTP" and "SELFIE", and the chain ends there. The comment above it admits that any other value, null included, only dismisses progress. If the backend introduces another verification method, or sends "refuse" in lower case, the user submits a number and the screen simply goes quiet. That is a failed check in practice, so it belongs on the error route.

The second gap is in modifyPhone. For a ModifyPhoneException the code calls e.getErrorCode().trim() directly. When the exception has no code, that throws a NullPointerException from within the error callback, after progress has been dismissed but before notifyViewError runs. The original message is lost exactly when it is the only information available. Where the new exception ends up depends on UseCaseObserver and the stream beneath it; probably it surfaces as a crash, but that still has to be checked.

The third gap is quieter. Every branch hands the throwable's message to the view as it is, and many ordinary exceptions have none. An IOException built without arguments currently leads to view.onError(null). I don't know what the view makes of that; probably an empty dialog or toast. If it already substitutes its own wording for null, that wording would now give way to the presenter's, so the implementation of ModifyPhoneView deserves a look first.

For the messages I want one small rule: a null or blank message becomes "Something went wrong. Please try again.", and anything else goes through untouched. I test blankness on a trimmed copy but return the original string, so existing texts keep their exact spacing. Applying the rule separately at every call would mean repeating it across two nearly identical instanceof chains. The NetworkException, ModifyPhoneApiError and fallback branches are the same in both callbacks, so I move them into a private reportError and apply the rule there once.

ModifyPhoneException stays out of that shared method. Today only modifyPhone gives it special treatment, and it is tested first so that it wins even if it also matched a later type. Moving it into the common path could change what checkPhoneNumber does with such an exception, which nobody needs. So modifyPhone keeps its own first test and passes everything else on. With a code present, the trimmed code still goes through notifyViewError together with the left count; without one, the message goes alone through the single-argument onError, which is already how errors with no code are shown.

For the unrecognised status I considered passing the raw status as the code in the two-argument onError. I decide against it: a status is not an error code, and the view may branch on codes it knows. A plain message, "This phone number could not be checked.", says what the user needs to know. I also leave the matching exact and case-sensitive. Accepting "refuse" as "REFUSE" would be a guess about the backend's contract, whereas reporting it as a failed check is safe whatever the value means.

Some concrete values make the difference plain. With the status "refuse", the present lines call dismissProgress and nothing more; the new ones call dismissProgress and then onError with the sentence above. With a ModifyPhoneException whose code is null and whose message is "Wrong ID", the present lines throw at trim, while the new ones call onError("Wrong ID"). With the code " E01 " and that same message, both give the view "E01" and "Wrong ID".

One case I leave alone on purpose: a NetworkException or ModifyPhoneApiError with a null code still goes to the two-argument onError with that null. It does not fail in the presenter, and the message now always has text, so the user still gets an explanation. The constructor and the signature of notifyViewError don't change either, so the generated factory that builds the presenter from the view and the two use cases compiles as before. Two comments do need to follow the behaviour: the one on status matching, which would otherwise be false, and the class overview, which should mention the default texts.

Tests with a mocked view should pin down each outcome. For the check, "REFUSE", "SMS_EMAIL_OTP" and "SELFIE" each trigger only their own screen, while "refuse" and null each produce one single-argument onError after dismissProgress. For the change, a null code, a padded code and a blank message on ModifyPhoneException are worth separate cases. For the shared path, each of the three branches should be run once with a real message, expecting it unchanged, and once without, expecting the default text and, where there is one, the original code.

@@ -3,6 +3,7 @@
  * change, reporting each outcome to ModifyPhoneView. Both actions show progress first and dismiss
  * it in every callback before anything else is shown. Errors are sorted by type, so a code and a
  * message reach the view when the throwable carries them, with a message-only fallback otherwise.
+ * A missing message and an unknown phone status are both reported with a default text.
  * onDestroy disposes both use cases.
  */
 package app.phone.presentation;
@@ -21,6 +22,9 @@
 
 @PerActivity
 public class ModifyPhonePresenter implements InputOldPhoneView {
+
+    private static final String DEFAULT_ERROR = "Something went wrong. Please try again.";
+    private static final String UNKNOWN_STATUS = "This phone number could not be checked.";
 
     public final CheckPhoneNumberUseCase checkPhoneUseCase;
     public final ModifyPhoneOptionalUseCase modifyPhoneUseCase;
@@ -44,6 +48,26 @@
         view.onError(errorCode, errorDesc);
     }
 
+    /**
+     * Error path shared by both actions. NetworkException and ModifyPhoneApiError reach the view
+     * with their code, anything else with only a message.
+     */
+    private void reportError(Throwable t) {
+        if (t instanceof NetworkException) {
+            NetworkException e = (NetworkException) t;
+            view.onError(e.getErrorCode(), messageOrDefault(e.getMessage()));
+        } else if (t instanceof ModifyPhoneApiError) {
+            ModifyPhoneApiError e = (ModifyPhoneApiError) t;
+            view.onError(e.code, messageOrDefault(e.msg));
+        } else {
+            view.onError(messageOrDefault(t.getMessage()));
+        }
+    }
+
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_ERROR : message;
+    }
+
     @Override
     public void onDestroy() {
         modifyPhoneUseCase.dispose();
@@ -57,32 +81,23 @@
             @Override
             public void onError(Throwable t) {
                 view.dismissProgress();
-                // NetworkException supplies getErrorCode and getMessage, while ModifyPhoneApiError
-                // exposes public code and msg fields. Anything else reaches the single-argument
-                // onError with only its message.
-                if (t instanceof NetworkException) {
-                    NetworkException e = (NetworkException) t;
-                    view.onError(e.getErrorCode(), e.getMessage());
-                } else if (t instanceof ModifyPhoneApiError) {
-                    ModifyPhoneApiError e = (ModifyPhoneApiError) t;
-                    view.onError(e.code, e.msg);
-                } else {
-                    view.onError(t.getMessage());
-                }
+                reportError(t);
             }
 
             @Override
             public void onNext(String status) {
                 view.dismissProgress();
                 // Status strings are matched exactly and case-sensitively. Any other value,
-                // including null, only dismisses progress and shows nothing; for example, "refuse"
-                // in lower case falls through.
+                // including null, is reported as a failed check; for example, "refuse" in lower
+                // case ends up there.
                 if ("REFUSE".equals(status)) {
                     view.showRefused();
                 } else if ("SMS_EMAIL_OTP".equals(status)) {
                     view.showSmsEmailOtp();
                 } else if ("SELFIE".equals(status)) {
                     view.showSelfieVerification();
+                } else {
+                    view.onError(UNKNOWN_STATUS);
                 }
             }
         }, phoneNumber);
@@ -99,17 +114,16 @@
                 // would still take this path.
                 if (t instanceof ModifyPhoneException) {
                     ModifyPhoneException e = (ModifyPhoneException) t;
-                    // The code is trimmed before use, so " E01 " reaches the view as "E01".
-                    String errorCode = e.getErrorCode().trim();
-                    notifyViewError(errorCode, e.getMessage(), e.getLeftCount());
-                } else if (t instanceof NetworkException) {
-                    NetworkException e = (NetworkException) t;
-                    view.onError(e.getErrorCode(), e.getMessage());
-                } else if (t instanceof ModifyPhoneApiError) {
-                    ModifyPhoneApiError e = (ModifyPhoneApiError) t;
-                    view.onError(e.code, e.msg);
+                    String message = messageOrDefault(e.getMessage());
+                    String errorCode = e.getErrorCode();
+                    if (errorCode != null) {
+                        // The code is trimmed before use, so " E01 " reaches the view as "E01".
+                        notifyViewError(errorCode.trim(), message, e.getLeftCount());
+                    } else {
+                        view.onError(message);
+                    }
                 } else {
-                    view.onError(t.getMessage());
+                    reportError(t);
                 }
             }
 
